The account deletion test only covers a user who goes through with it. Nothing checks what happens when the confirmation dialog appears and the user backs out. Deletion is destructive, so we want coverage that closing the dialog without confirming sends no deletion to the server, keeps the user logged in and leaves the screen open. The existing confirmed-deletion checks must stay as strict as they are.

The confirmed path idles the main looper, walks the activity's fragments for a DialogFragment and then asserts on the dialog it found. It ends with assertFalse(AppContext.isLoggedIn()), so it describes an account that is gone. The opposite outcome, where the dialog is shown and then closed, has no case of its own. If the screen treated any closing of the dialog as consent, that final assertion would not notice, because being logged out is exactly what it expects.

I want a separate test rather than a detour inside the confirmed one. Backing out and then confirming in a single walk would need the dialog opened twice, and a failure would not say clearly which half broke. The new test needs the same dialog lookup, though, and copying the loop would leave two versions to keep in step. So I move the loop into a small private helper, confirmationOf, which both tests call. Its result is the same as today's loop: fragments holding two dialogs A then B give B, and a list with no DialogFragment gives null. The caller still does assertNotNull on it, so a missing dialog fails at the same point as now.

To back out I call dismiss() on the DialogFragment itself. A cancel button would be closer to a finger on the screen, but I would have to rely on a view id that I have not confirmed, whereas dismiss() belongs to the fragment library already in use. The cost is that this covers closing the dialog, not a particular button's listener. Dismissal is a fragment transaction like showing is, so the main looper has to idle again before anything is asserted. Checking that isAdded() is false then proves the dialog really went away and the later checks are not made while it is still up.

With a fresh user whose login is saved, the new case expects deletedAccounts to be empty, isLoggedIn() to be true and isFinishing() to be false. A screen that deleted on dismissal would probably break at least one of these. The limit is timing: idling the main looper does not wait for a request travelling on another thread, so a stray deletion that arrived late could slip past the emptiness check. A fixed sleep would only make the test slower without closing that gap for certain, so I leave it out. The emptiness check also presumes that each test gets its own server state, which is probably what the base class provides but still has to be checked.

I start the screen directly and register no callback in the new case. It is about the account, the login and the screen, so it makes no claim about whether a caller is told anything after backing out. No production code has to change for this.

@@ -70,13 +70,7 @@
         // Showing the dialog is a fragment transaction, which runs only when the main looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // If there are several, the last DialogFragment found is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
+        DialogFragment dialog = confirmationOf(activity);
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.delete_account_confirm),
                 ((android.widget.TextView) dialog.requireView().findViewById(R.id.message_text)).getText().toString());
@@ -94,6 +88,37 @@
         assertFalse(AppContext.isLoggedIn());
     }
 
+    @Test
+    public void dismissedConfirmationLeavesTheAccountAlone() throws Exception {
+        BackendServer.User user = server.createUser();
+        AppContext.saveLogin(user.uid, user.token);
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        activity.findViewById(R.id.iv_agree).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = confirmationOf(activity);
+        assertNotNull(dialog);
+
+        // Closing the dialog is a fragment transaction too, so the main looper must idle again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(SupportRoutes.of(server).deletedAccounts.isEmpty());
+        assertTrue(AppContext.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The dialog the screen is showing, or null; if there are several, the last one found. */
+    private static DialogFragment confirmationOf(DeleteAccountActivity activity) {
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
     /** A screen to start the deletion page from. */
     public static class LauncherStub extends android.app.Activity {
     }
